The label and field widths of this time row can only be set from XML. When a form is built or changed at runtime, for example to line up rows after the label text changes, the only route is to replace a child's layout params. That drops the vertical centring, or the rule that keeps the field to the right of the label, so the field slides over the label.

The row should let code change the label text, the hint, both widths and both left paddings after construction, while keeping the existing layout.

Today the row keeps `labelWidth` and `editWidth` as fields. The field comment calls them widths in pixels, or the negative layout constants as defaults, cast to int when the layout params are built. In the constructor, two fresh `RelativeLayout.LayoutParams` objects are created from them. Both children get `CENTER_VERTICAL`. The field also gets `RIGHT_OF` pointing at the label's id, 101. After that, nothing reads either width field again. The public surface is `getEditView`, `getEditText`, `setEditTxt`, `getLable`, the text watcher setter and the calendar pair. None of these changes the geometry of the row.

That is the gap. A caller who wants a fixed label width so stacked rows line up, or a narrower field, has to reach in through `getLable()` or `getEditView()` and call `setLayoutParams` with new params. A new `LayoutParams(150, WRAP_CONTENT)` on the field has no `RIGHT_OF` rule. `RelativeLayout` then places the field at the row's left edge, on top of the label, and it is no longer centred vertically. Doing it correctly requires knowing the hard-coded id 101 and re-adding both rules by hand. That is an internal detail of this class that callers should not depend on.

Take a label set in XML to 80dp on a density 1.5 screen. Its dimension resolves to 120.0, so the label is laid out 120px wide. Suppose the label text later changes to something longer and the caller wants 150px. Under the present lines the caller replaces the label's params. The label loses `CENTER_VERTICAL` and sticks to the top of the row, though the field still sits to its right because the id is unchanged. If the caller does the same to the field, the field jumps to x = 0. Under the new lines, `setLabelWidth(150)` writes 150 into the label's existing params and sets them back. The label stays centred, the field stays right of it, and `getLabelWidth()` then returns 150.

I can think of two ways to apply a new width. One is to factor the params-building block out of the constructor and rerun it, creating new params each time. The other is to take the child's current params, change only `width`, and set them again. The first would quietly discard anything a caller added to the params through the exposed getters, such as margins or extra rules. The second touches exactly one number and keeps everything else. So the constructor's building block stays as it is, and a small private helper does the in-place update. Because the helper needs only the `width` field, it works through `ViewGroup.LayoutParams` and never casts to the `RelativeLayout` subclass. That also keeps it safe if a caller swapped in some other params type. This needs imports for `View` and `ViewGroup`.

Calling `setLayoutParams` with the same object is enough to trigger a new layout pass. No explicit `requestLayout` is needed.

The widths accept what the fields already hold: a pixel size, `LayoutParams.MATCH_PARENT` (-1) or `LayoutParams.WRAP_CONTENT` (-2). Those are the defaults the constructor already uses, wrap for the label and match for the field, so a caller can also restore a default. Any other negative number is meaningless to the layout. I reject it with an `IllegalArgumentException` instead of letting it reach a measure pass, where it would behave unpredictably. A width of 0 is legal and simply collapses the child, so it passes the check. The setters take `int`, since the params store ints and the constructor already truncates the float. The getters return the same truncated value the layout uses, not the raw float from XML. A 120.6px dimension therefore reads back as 120, matching what is on screen.

The id 101 appears twice, in `label.setId` and in the field's `RIGHT_OF` rule. The comment warns that the two must match. I move the value into a private constant and use it in both places, so the coupling is enforced by the compiler instead of by a comment. I update the comment so it refers to the constant, and the value itself stays 101. Nothing in the program appears to look the label up by that number, and keeping it unchanged avoids surprises for anyone who does.

Text and hint are the other runtime needs that fit this row. The label text comes only from XML or a string resource. The only way to change it today is `getLable().setText`, which works but uses the misspelled getter and exposes the raw `TextView`. `setLabelText(CharSequence)` and `setEditHint(CharSequence)` are plain pass-throughs. Passing null behaves like the missing attribute: an empty label, and no hint on the field.

Left padding belongs with the widths. The `defaultPaddingDp` comment says the row uses a left-only indent as the fallback for both the field and the label. A caller lining up rows by code may need to change that indent along with the width. The two padding setters take pixels and set only the left side, leaving the others at 0. That keeps them consistent with the row's left-only padding scheme and doesn't add a second one.

Nothing existing changes. The constructor still builds the same params, with the same rules and the same id value, in the same order, before `addView`. `getEditView`, `getLable`, `setEditTxt`, `getEditText`, the watcher behaviour and the calendar forwarding are untouched. The new methods only add surface. I update the width field's comment to say the setters keep the fields in step with the children's params, so it stays true.

One edge case is calling a width setter before the children have params. That cannot happen from outside, because both children receive params in the constructor before the object is returned. A subclass calling the setter from its own constructor also runs after `super`, so the params exist by then.

Another is the field at `MATCH_PARENT` beside a label whose width grows. With `RIGHT_OF`, the field's left edge follows the label's right edge and it still fills to the row's end. Widening the label therefore narrows the field, just as a wider XML label would. There is no overlap, because the rule is never lost.

A test should inflate or construct the row and call `setLabelWidth(150)`. It should then assert that the label's params have width 150 and still carry `CENTER_VERTICAL`, that the field's params still carry `RIGHT_OF` with the label's id, and that `getLabelWidth()` returns 150. It should do the same for `setEditWidth` with `WRAP_CONTENT`, check that -3 throws, and check that `setEditHint(null)` leaves the field without a hint. A layout test can also check that after widening the label, the field's left edge equals the label's right edge.

The field's own width setter and getter go at the end of the class, next to the calendar pass-throughs and the private helpers. The label-side methods go right after `getLable`, and the field's hint and padding setters go after `setEditTxt`. That keeps each half of the row's API grouped with the methods already there for it.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,10 +34,16 @@
      * field and the label.
      */
     private static int defaultPaddingDp = 8;
+    /**
+     * Id given to the label so the field can be placed to its right. It only has to be unique
+     * among this row's children.
+     */
+    private static final int LABEL_ID = 101;
     private int paddingPx;
     /**
      * Widths in pixels, or the negative layout constants as defaults. They are cast to int when
-     * the layout params are built.
+     * the layout params are built, and the width setters keep them in step with the children's
+     * layout params.
      */
     private float labelWidth;
     private float editWidth;
@@ -247,15 +255,15 @@
                 (int) labelWidth, LayoutParams.WRAP_CONTENT);
         labelparm.addRule(CENTER_VERTICAL, TRUE);
         label.setGravity(Gravity.LEFT);
-        // Must equal the id used in the field's RIGHT_OF rule. The rule is resolved only among
+        // LABEL_ID is also used in the field's RIGHT_OF rule. The rule is resolved only among
         // this row's children.
-        label.setId(101);
+        label.setId(LABEL_ID);
         label.setLayoutParams(labelparm);
 
         RelativeLayout.LayoutParams editparm = new LayoutParams(
                 (int) editWidth, LayoutParams.WRAP_CONTENT);
         editparm.addRule(CENTER_VERTICAL, TRUE);
-        editparm.addRule(RIGHT_OF, 101);
+        editparm.addRule(RIGHT_OF, LABEL_ID);
         editView.setLayoutParams(editparm);
         editView.setVerticalScrollBarEnabled(true);
 
@@ -289,8 +297,54 @@
         this.editView.setText(paramString);
     }
 
+    /**
+     * Replaces the field's hint. Null leaves the field without a hint.
+     */
+    public void setEditHint(CharSequence hint) {
+        editView.setHint(hint);
+    }
+
+    /**
+     * Sets the field's left padding in pixels. The other paddings become 0.
+     */
+    public void setEditPaddingLeft(int paddingLeftPx) {
+        editView.setPadding(paddingLeftPx, 0, 0, 0);
+    }
+
     public TextView getLable() {
         return label;
+    }
+
+    /**
+     * Replaces the label text. Null leaves the label empty.
+     */
+    public void setLabelText(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Sets the label's left padding in pixels. The other paddings become 0.
+     */
+    public void setLabelPaddingLeft(int paddingLeftPx) {
+        label.setPadding(paddingLeftPx, 0, 0, 0);
+    }
+
+    /**
+     * Returns the label width in pixels, or LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     */
+    public int getLabelWidth() {
+        return (int) labelWidth;
+    }
+
+    /**
+     * Sets the label width in pixels, or LayoutParams.WRAP_CONTENT or MATCH_PARENT. Giving
+     * stacked rows the same width lines up their fields. The label stays centred vertically and
+     * the field stays to its right.
+     */
+    public void setLabelWidth(int width) {
+        checkWidth(width);
+        labelWidth = width;
+        applyWidth(label, width);
     }
 
     /**
@@ -314,4 +368,41 @@
     public void setCalendar(Calendar paramCalendar) {
         getEditView().setCalendar(paramCalendar);
     }
+
+    /**
+     * Returns the field width in pixels, or LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     */
+    public int getEditWidth() {
+        return (int) editWidth;
+    }
+
+    /**
+     * Sets the field width in pixels, or LayoutParams.WRAP_CONTENT or MATCH_PARENT. The field
+     * stays centred vertically and to the right of the label.
+     */
+    public void setEditWidth(int width) {
+        checkWidth(width);
+        editWidth = width;
+        applyWidth(editView, width);
+    }
+
+    /**
+     * Accepts a pixel size or one of the two negative layout constants.
+     */
+    private static void checkWidth(int width) {
+        if (width < 0 && width != LayoutParams.MATCH_PARENT
+                && width != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid width: " + width);
+        }
+    }
+
+    /**
+     * Changes only the width of the child's current params, so the CENTER_VERTICAL and RIGHT_OF
+     * rules and anything else set on them stay in place.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
